When the YouTube player cannot start or hits an error, the screen only flashes a short toast and then stays empty. The "text" button stays hidden, and the only way to try again is to leave the screen and come back. If the device's YouTube app is missing or outdated, the library could guide the user to fix it, but that help is never offered.

The player screen should recover on its own terms. Where the library offers a fix, the user should get that help and the player should start again afterwards. Other failures should offer a retry on the spot.

Today the player screen starts initialization once, from onCreate, by calling initialize on a YouTubePlayerView held in a local variable. Both ways this can fail end in a toast and nothing more. onInitializationFailure shows "Echec de l'initialisation", and its own comment says nothing retries and the player stays uninitialized. onError in the state listener shows "Veuillez vérifier votre connexion internet" for every reason. Because the button that opens the dialog is only made visible in onLoaded, a failed start also keeps that button hidden. The user has no way forward except going back to the list and opening the screen again.

The failure callback already receives a YouTubeInitializationResult, and the library has a standard answer for some results. isUserRecoverableError tells whether the user can fix the problem, and getErrorDialog builds a dialog that leads them to the fix. A missing, disabled or outdated YouTube app is probably reported this way. The code throws that result away. So the first part of the feature is to show the library's dialog when the result is recoverable. That needs a request code, which I keep as a private constant RECOVERY_REQUEST equal to 1. When the user comes back, onActivityResult runs, and for that request code it calls initialize again with the same key and listener.

I call initialize again without looking at resultCode. The recovery dialog usually sends the user to a store page or a settings screen, and the result those send back does not tell whether the fix actually happened. Trying again costs little. If the problem is still there, the failure callback runs once more and the user sees the same choice, which is the honest outcome.

To initialize again I need the view outside onCreate, so the local YouTubePlayerView becomes a field with the same name. The assignment in onCreate drops its type, and everything else there stays as it is. That includes the ordering comment about show being assigned before initialize, which is still true.

For results the user cannot fix, and for errors during playback, I want an in-place retry instead of a toast alone. I add one helper, offerRetry, which takes a Runnable and shows an AlertDialog. The dialog has the message "Le lecteur n'a pas pu charger la vidéo.", a "Réessayer" button that runs the Runnable, and an "Annuler" button that just closes it. I reuse the androidx AlertDialog.Builder, which showAlertedialog already uses with this activity, so there is no new dependency and the look matches. The positive button needs DialogInterface.OnClickListener, so DialogInterface is the only new import.

I considered two narrower options. One was to retry automatically inside onError. The other was to just make the toast longer. An automatic retry on a connectivity problem can loop forever while the device is offline, and it would fire toasts over and over. A longer toast still leaves the user stuck. A dialog puts the decision with the user, and the same helper serves both failure paths with a different action each.

The two actions differ. After an initialization failure there is no player, so the retry calls youtubePlayerView.initialize(API_KEY, Innal_Manaila_Player.this) again. After a playback error the player exists, so the retry only needs to cue VIDEO_ID again. For that I keep the player in a new field, player, assigned at the top of onInitializationSuccess before the listeners are set. The retry Runnable checks player for null. onError can only arrive from a player that onInitializationSuccess produced, so the check is only a cheap safeguard. Cueing again goes through the same state listener, so a successful retry ends in onLoaded, and that makes the dialog button visible exactly as a normal start does.

Two edge cases shape the helper. First, errors can come in bursts, and every onError would open another dialog on top of the last one. So I keep the shown dialog in a field, retryDialog, and offerRetry returns early while that dialog is still showing. Second, the player can report an error while the activity is finishing. Showing a dialog then risks a bad-token crash, so offerRetry returns when isFinishing() is true. Neither guard changes what the user sees in the normal case.

The existing toasts stay, with the same texts and durations. onError still shows the connectivity toast for every reason and then offers the retry. onInitializationFailure still shows "Echec de l'initialisation" for results that cannot be recovered, followed by the retry offer. For recoverable results it now shows the library's dialog instead of the toast, because that dialog explains the problem far better. The comments on both callbacks currently describe only a toast, and the one in onInitializationFailure says nothing retries. That becomes false, so I rewrite both. The note in onError that the button's visibility is left alone still holds, and I keep it.

Take a device without a working YouTube app. Today onCreate calls initialize, the failure callback runs, the toast appears, and the screen keeps an empty player area with the button hidden. With the change, isUserRecoverableError is true, so the library's dialog opens with request code 1. The user fixes the app and returns, onActivityResult sees requestCode 1 and initializes again, onInitializationSuccess stores the player and cues "Na-Jtf93GFU", and onLoaded shows the button.

Take a second case where the network drops right after a fresh start. Today onError shows the connectivity toast and the button never appears, because onLoaded never ran. With the change, the same toast appears and the retry dialog opens. Once the network is back, tapping "Réessayer" cues "Na-Jtf93GFU" on the stored player, and onLoaded reveals the button. Tapping "Annuler" leaves the screen exactly as it is today.

The restored-player path is not changed. When onInitializationSuccess gets b set to true, it still skips cueVideo. The only new step is storing the player. A later playback error on a restored player will, if the user retries, cue the video from the start. That seems right, because the earlier state has already been lost to the error.

A test should pin down the following behaviour. A recoverable initialization result opens the library dialog rather than the retry dialog. An unrecoverable one shows the toast and then the retry dialog, and confirming it calls initialize a second time. onActivityResult with request code 1 initializes again, and any other request code does nothing. Two errors in a row leave only one retry dialog on screen. Nothing is shown while the activity is finishing. A retry after a playback error leads to onLoaded and a visible button.

@@ -7,6 +7,7 @@
  */
 package dmfl.talibecheikh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +38,29 @@
     public static final String VIDEO_NAME="Innal Manahila";
     public static final String CHANEL_NAME="CAP SONO";
     public static final String CHANEL_URL="https://www.youtube.com/channel/UCkmp7vzhMBS3bmJJdF0Rqvw";
+    /**
+     * Request code for the recovery dialog offered by the YouTube library when initialization
+     * fails for a reason the user can fix.
+     */
+    private static final int RECOVERY_REQUEST=1;
 
     /**
      * A field so that the state listener can make it visible after the video loads.
      */
     Button show;
+    /**
+     * Kept so that initialization can be started again after a failure.
+     */
+    YouTubePlayerView youtubePlayerView;
+    /**
+     * The initialized player, kept so that the video can be cued again after a playback error;
+     * null until onInitializationSuccess runs.
+     */
+    YouTubePlayer player;
+    /**
+     * The retry dialog currently on screen, if any, so that repeated errors do not stack dialogs.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -89,7 +108,7 @@
         // The logo is set as the view's background rather than as its image content.
         chanel_Img.setBackgroundResource(R.drawable.cap_sono);
         chanel_Name.setText(CHANEL_NAME);
-        YouTubePlayerView youtubePlayerView=findViewById(R.id.youtube_view);
+        youtubePlayerView=findViewById(R.id.youtube_view);
 
 
         // Asynchronous; it is called after show is assigned because onLoaded uses that field.
@@ -157,21 +176,54 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-            // Every error reason gets the same connectivity toast; the button's visibility is left
-            // as it was.
+            // Every error reason gets the same connectivity toast and a retry offer; the button's
+            // visibility is left as it was.
             Toast.makeText(Innal_Manaila_Player.this,"Veuillez vérifier votre connexion internet",Toast.LENGTH_SHORT).show();
+            // A retry cues the video again on the same player, so onLoaded shows the button once it works.
+            offerRetry(new Runnable() {
+                @Override
+                public void run() {
+                    if(player!=null){
+                        player.cueVideo(VIDEO_ID);
+                    }
+                }
+            });
 
         }
     };
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // Only a toast is shown; nothing retries, and the player stays uninitialized.
-        Toast.makeText(this,"Echec de l'initialisation",Toast.LENGTH_SHORT).show();
+        if(youTubeInitializationResult.isUserRecoverableError()){
+            // The library offers its own dialog to fix the problem; onActivityResult starts
+            // initialization again when the user comes back.
+            youTubeInitializationResult.getErrorDialog(this,RECOVERY_REQUEST).show();
+        }else{
+            // A toast, then the offer to start initialization again on the same view.
+            Toast.makeText(this,"Echec de l'initialisation",Toast.LENGTH_SHORT).show();
+            offerRetry(new Runnable() {
+                @Override
+                public void run() {
+                    youtubePlayerView.initialize(API_KEY,Innal_Manaila_Player.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not say whether the fix worked, so initialization is simply tried
+        // again; a new failure leads back to onInitializationFailure.
+        if(requestCode==RECOVERY_REQUEST){
+            youtubePlayerView.initialize(API_KEY,this);
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+        // Kept so that a playback error can cue the video again.
+        player=youTubePlayer;
         // The listeners are set before cueVideo so that the onLoaded for this cue is received.
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         youTubePlayer.setPlaybackEventListener(playbackEventListener);
@@ -229,6 +281,31 @@
     }
 
     /**
+     * Offers to run retryAction after a player failure. Nothing is shown while the activity is
+     * finishing or while an earlier retry dialog is still open.
+     */
+    void offerRetry(final Runnable retryAction){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("Le lecteur n'a pas pu charger la vidéo.")
+                .setCancelable(true)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Annuler", null);
+        retryDialog=builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Only a == 0 loads a page, innal.htm, with JavaScript, app cache and pinch zoom on and the
      * on-screen zoom buttons hidden; any other value leaves the WebView unchanged.
      */
